The animator demo screen only ever plays the translation demo when it opens. The fade, the combined translation with 3D rotation and the curved-path demo are written but cannot be reached from the screen. Tapping the image should step through the demos in turn, then wrap back to the translation. Each demo should start from an untouched image instead of inheriting the position, rotation or transparency the previous one left behind. A demo still running when the next one starts, or when the screen closes, should stop.

Right now onCreate binds the view and then calls translateAnimation, and that is the only demo the screen ever runs. AlphaAnimation, rotateAndTranslate and parabola are public methods, but nothing in the activity calls them. Seeing them means changing onCreate and rebuilding. The screen is meant to let someone compare several property animations on one image, so having three of the four unreachable is the obvious gap. Tapping the image itself is the cheapest trigger, because it needs no layout change and no new widget.

I want a small cycle driven from the activity. A demo index starts at 0, which matches the translation that onCreate already plays. Each tap advances the index modulo the number of demos: 1 plays the fade, 2 the translation with 3D rotation, 3 the parabola, and back to 0 the translation again. I keep the order the other methods already have in the class. I leave lineAnimation out of the cycle. It builds an animator and never starts it, so putting it in the rotation would give a tap that visibly does nothing. Changing what it does is a separate matter.

Cycling exposes a second problem. Each demo leaves the image in whatever state its last frame set. The translation demo ends with translationX at 95, translationY at 120 and rotation at 90. If rotateAndTranslate runs next, its ofFloat calls give explicit start values only for translationX, rotationX and rotationY. translationY stays at 120 and the flat rotation stays at 90, so the image spins in 3D while tipped on its side and 120 px lower than intended. The parabola has the same issue. It places the image with setX and setY, which handle position, but the 90 degree rotation from the translation demo would still be there. The demos only make sense from a clean image, so before any demo starts I reset alpha to 1, translationX and translationY to 0, and rotation, rotationX and rotationY to 0.

Resetting translation is enough to undo the parabola's placement. View.setX and setY work by setting the translation relative to the view's left and top. So zeroing translationX and translationY returns the image to its laid-out spot, and I don't need to remember anything about the parabola separately.

The third issue is overlap. The parabola runs 6000 ms and repeats five more times, 36 s in all. Its update listener calls setX and setY on every frame. If the user taps on during that time and nothing stops it, the listener keeps placing the image while the next demo also animates translationX. The two fight, and the result is meaningless. The fade repeats three times for 2000 ms total, and rotateAndTranslate runs for 6000 ms, so overlap is easy to hit with any of them. The activity needs to remember the animator that is currently playing and cancel it before starting the next.

A single field of type Animator covers every case, since ObjectAnimator, ValueAnimator and AnimatorSet all extend it. I considered keeping separate fields per demo, or having each method return its animator so the caller could track it. I decided against both. The methods are public and return void today. Changing the return types is compatible in Java source, but it still spreads the bookkeeping across four methods. One private helper is simpler: it cancels the previous animator if there is one, resets the image, stores the new animator and starts it. Each demo then hands its finished animator to that helper in place of calling start itself. That keeps the order inside each demo exactly as it is: configure everything, then start.

In parabola the start call comes before addUpdateListener. I keep that order and swap only the start call for the helper. The listener is therefore attached just after start, as before, and nothing about how the path is computed or applied changes.

Cancelling an AnimatorSet cancels its running children. Cancelling an ObjectAnimator or ValueAnimator leaves the property at its current value, and the reset that follows immediately clears that. Cancel also fires end callbacks on any listeners, but none of the demos register Animator listeners, only the parabola's update listener. That listener stops receiving frames once its animator is cancelled. There is no side effect to worry about.

The same stored animator solves the screen going away. If the activity is destroyed during the 36 s parabola, its update listener keeps calling setX and setY on a view that is no longer shown, and it holds the activity alive until the run ends. I override onDestroy to cancel the current animator, clear the field, and then call super.onDestroy. This belongs to the same feature: once the activity owns "the running demo", it has to stop it when it ends.

Wiring is one anonymous View.OnClickListener on ivTest, set in onCreate. It matches the anonymous classes already used in parabola. It must come after ButterKnife.bind, because ivTest is null until then, and before the first translateAnimation call. The comment above bind says binding must precede translateAnimation because that method reads ivTest. I extend it to mention the listener too, so it stays accurate. Setting a click listener also makes the ImageView clickable, so no layout change is needed. Two imports come with this: android.animation.Animator for the field and helper parameter, and android.view.View for the listener.

Two examples show the difference. When the screen opens, the translation plays as before, and the reset first sets values that are already at rest, so nothing visibly changes. On the first tap after it finishes, the current code has no tap handling at all. With the change, the translation set is cancelled, which is a no-op since it has ended. The image snaps back to translation 0,0 with rotation 0, and the fade plays from alpha 0. On the third tap during the 6000 ms 3D demo, rotateAndTranslate's set is cancelled mid-spin. The image is reset, and the parabola starts from fraction 0, which places it at 0,0 relative to the parent, untilted. A fourth tap cancels the parabola, possibly in its second or third repeat, and returns to the translation. The image then moves 95 px right and 120 px down from rest again.

Calling the public methods directly now also goes through the helper. For example, calling AlphaAnimation after the translation returns the image to rest before fading, where before it faded in place at the translated spot. That is the behaviour the task asks for, and with the cancel of any running demo it is the only difference callers of those methods would notice. The existing Robolectric test builds the activity with setup and reads it back. setup runs onCreate, which still plays the translation, and the test never destroys the activity, so it gets what it gets today.

A test should pin down the cycle and the reset. After setup, one performClick on the image should leave translationX, translationY and rotation at 0, with the fade now driving alpha. Four clicks should land back on the translation demo. A click during the parabola should stop it, so later frames no longer move the image away from rest. It would also be worth checking that destroying the activity mid-demo does not throw and leaves no animator running. How far Robolectric's animation clock lets a test step through frames still has to be checked when writing it.

@@ -7,6 +7,7 @@
  */
 package com.renbevex.ess.view.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -29,6 +31,22 @@
 public class TestAnimatorActivity extends AppCompatActivity {
     @BindView(R.id.iv_test)
     ImageView ivTest;
+
+    /**
+     * Number of demos a tap on the image cycles through: translation, fade, 3D rotation and
+     * parabola, in that order.
+     */
+    private static final int DEMO_COUNT = 4;
+
+    /**
+     * Index of the demo currently shown; 0 is the translation started in onCreate.
+     */
+    private int demoIndex = 0;
+
+    /**
+     * The animator of the demo that is playing, cancelled before the next one starts.
+     */
+    private Animator currentAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +61,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // Binding must follow setContentView, since the lookup searches the inflated layout, and
-        // precede translateAnimation, which reads ivTest.
+        // precede the click listener and translateAnimation, which both read ivTest.
         ButterKnife.bind(this);
+
+        // Each tap on the image switches to the next demo, wrapping back to the translation.
+        ivTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDemo();
+            }
+        });
 
         translateAnimation();
     }
@@ -59,6 +85,64 @@
             super.setRequestedOrientation(requestedOrientation);
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop whatever demo is still running so its updates no longer touch the image once the
+        // screen is gone; the parabola alone keeps going for 36 s.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 切换到下一个演示
+     */
+    public void showNextDemo() {
+        demoIndex = (demoIndex + 1) % DEMO_COUNT;
+        switch (demoIndex) {
+            case 1:
+                AlphaAnimation();
+                break;
+            case 2:
+                rotateAndTranslate();
+                break;
+            case 3:
+                parabola();
+                break;
+            default:
+                translateAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Stops the running demo, puts the image back at rest and starts the given animator, so
+     * each demo begins from the same state whichever one ran before it.
+     */
+    private void startDemo(Animator animator) {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        resetImage();
+        currentAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Clears every property the demos animate. setX and setY in parabola work through the
+     * translation, so zeroing translationX and translationY also undoes them.
+     */
+    private void resetImage() {
+        ivTest.setAlpha(1f);
+        ivTest.setTranslationX(0);
+        ivTest.setTranslationY(0);
+        ivTest.setRotation(0);
+        ivTest.setRotationX(0);
+        ivTest.setRotationY(0);
     }
 
     public void lineAnimation() {
@@ -83,7 +167,7 @@
         // With three repeats the fade runs four times, 4 × 500 = 2000 ms. Since no repeat mode is
         // set, the default restart makes the image jump back to transparent at the start of each
         // run.
-        animator.start();
+        startDemo(animator);
     }
 
     /**
@@ -105,7 +189,7 @@
         animatorSet.play(animator).before(animator2).before(animator1);
         // Timed out, the sideways move runs from 0 to 500 ms, the rotation from 500 to 550 ms and
         // the downward move from 500 to 1000 ms, so the whole sequence lasts one second.
-        animatorSet.start();
+        startDemo(animatorSet);
     }
 
     /**
@@ -123,7 +207,7 @@
         // with() starts both rotations together with the translation, so the image turns a full
         // 360 degrees on each axis while moving 500 px.
         animatorSet.play(animator).with(animator1).with(animator2);
-        animatorSet.start();
+        startDemo(animatorSet);
     }
 
     /**
@@ -159,7 +243,7 @@
                 return point;
             }
         });
-        animator.start();
+        startDemo(animator);
 
 
         //拿到对应点的坐标 移动控件
